The card-selection screen always lists cards in the order the store keeps them. When someone has many cards, the currently selected one can sit far down the list, so they have to scroll to see which card is active. Whoever creates the screen should be able to ask for the selected card to appear in the first row, with the other cards keeping their relative order. The checkmark, the reported selected position and taps must all match the rows as shown. The setting is off by default, and screens that do not ask for it behave exactly as today.

Today the list payload takes its cards straight from state.cards, with an empty list standing in for null, so the rows always follow the store's order. The marked row comes from state.selected, and selectItem uses the number it receives as an index into userCardsState.cards. All three therefore rely on a row number and a store index being the same thing. Nothing in the class can change the order, so a selected card that is stored late in the list is also shown late.

The need is about presentation only. Sorting the store's list would be the wrong place for it, because other screens probably read the same list and selectedIndex refers to positions in it. I want the view model to arrange the rows for this screen alone and to translate row numbers back when a tap arrives. The store then keeps its own order, and its indices keep their meaning.

I make this a Boolean constructor parameter, selectedCardFirst, on both the view model and its Factory, with false as the default. CardsListFragment builds the Factory with three arguments, and that call still compiles and gets the present order. A general comparator would be more flexible, but then the selected position and the tap translation would need a full permutation, while the need here is to move a single card.

One number is enough to describe the new order: the store index of the card shown in row 0. findLeadingIndex returns selectedIndex when the setting is on and that index points at an existing card, and 0 otherwise. A leading index of 0 means that the store's order is unchanged, so the switched-off setting, null cards, an out-of-range selection and a selected card that is already first all end in the same case without separate branches.

Take cards A, B, C and D with selectedIndex 2, so C is selected. Under the present lines the rows are A, B, C, D, and the number 1 passed to selectItem picks B. With the setting on, the leading index is 2 and the rows become C, A, B, D. Row 0 then translates to store index 2, row 1 to 0, row 2 to 1, and row 3 stays 3. A tap on row 1 therefore picks A, which is the card shown there. With the setting off, the leading index is 0, row 1 translates to 1, and B is still picked.

storeIndexOf holds that rule in one place, and arrangeCards builds the displayed list by calling it for every row. I prefer this to building the list with a separate take-and-prepend expression, because the displayed order and the tap translation then cannot drift apart. When the leading index is 0, arrangeCards returns the list it was given, so the default path does not even copy it.

The leading index has to be remembered from the last bind instead of being computed again when a tap arrives. Suppose the rows are bound as C, A, B, D and the selection in the store moves to D before the list is bound again. Recomputing would give a leading index of 3, and a tap on row 3, which shows D, would translate to store index 2 and pick C. With the stored value of 2, row 3 still translates to 3 and picks D. For this reason updateCardsList writes leadingIndex just before it builds the payload, and selectItem reads it.

I considered keeping the displayed cards themselves and picking the tapped card from that copy. That would also change the default behaviour, because selectItem currently reads the cards from the store at the moment of the tap. If the stored list changed in between, the copy and the store would give different cards. Translating only the index leaves that lookup as it is, and the switched-off setting stays identical to what exists now. The limit that a list changed between bind and tap can shift the indices applies with the setting on as well, and I leave it alone.

selectedPosition needs more care than the list. It maps userCards to selectedIndex and drops repeated values. If I mapped to the displayed row instead, the value would be 0 for every valid selection once the setting is on. A change from C to D would then go from 0 to 0 and be dropped. The fragment probably rebinds the list when this LiveData emits, so the old card would stay on top with its checkmark.

Comparing only the raw index and mapping to a row afterwards is not enough either. If the state first has null cards with selectedIndex 2, the row is reported as 2. When the four cards arrive and the index is still 2, the row becomes 0, but the unchanged index would suppress that emission. I therefore compare the pair of selected index and row, and emit the row. The change from C to D goes from (2, 0) to (3, 0), and the arrival of the cards goes from (2, 2) to (2, 0), so both are delivered. With the setting off, both halves of the pair are equal, so the emissions are the same as today.

The payload's marked row becomes 0 only when the leading index is greater than 0, and otherwise state.selected is passed as before. I keep state.selected for the unmoved case on purpose: the class reads both selected and selectedIndex, and they may differ when nothing is selected. Treating index 0 as a moved card could put a checkmark on a row that has none today. The CardSelected event is not affected by the order, since sendCardSelectedEvent still receives the chosen UserCard and not a row.

The order in which the class is initialised matters too. The mapping behind selectedPosition may run while the view model is still being constructed, depending on how the lifecycle library computes the first value. selectedRow reads only the state it is given and the constructor property selectedCardFirst, never the leadingIndex field that is initialised later, so an early call is safe.

Tests should pin down the order C, A, B, D for selectedIndex 2, together with a tap on each of the four rows. They should cover an emission when the selection moves from C to D, and one when the cards arrive after a null list. A tap after the selection has changed but before the next bind deserves its own case. Finally, with the setting off, the payload, the tapped cards and the emitted positions should match the present ones, including when selectedIndex is 4 for four cards.

@@ -4,6 +4,8 @@
  * MainViewModel's store and is read when each method runs. Navigation back goes through the
  * parent's handleBack. Picking a card logs CardSelected, makes that card the default and closes
  * the screen. Picking the add item starts a new card binding flagged as coming from the selector.
+ * On request the selected card is shown in the first row. Rows then differ from indices in the
+ * store's list, and this class translates between the two.
  */
 package com.yandex.pay.core.viewmodels
 
@@ -30,18 +32,30 @@
     application: Application,
     private val parentViewModel: MainViewModel,
     private val metrica: YPayMetrica,
+    private val selectedCardFirst: Boolean = false,
 ) : BaseViewModel(application) {
 
     /**
-     * Emits the selected index only when it changes, so observers skip userCards updates that
-     * leave it unchanged.
+     * Emits the row of the selected card. Observers skip userCards updates that leave both the
+     * selected index and that row unchanged. The index is compared as well, because with
+     * selectedCardFirst the row stays 0 when another card becomes the selected one, and observers
+     * still have to learn about that.
      */
-    private val selectedPosition = parentViewModel.store.state.userCards.map { it.selectedIndex }.distinctUntilChanged()
+    private val selectedPosition = parentViewModel.store.state.userCards
+        .map { state -> state.selectedIndex to selectedRow(state) }
+        .distinctUntilChanged()
+        .map { (_, row) -> row }
 
     private val headerPresenter = HeaderPresenter()
     private val cardsListPresenter = CardsListPresenter(
         CardItemPresenter(application.resources, ICardItemView.AccessoryType.Checkmark)
     )
+
+    /**
+     * Store index of the card that the last bound list shows in its first row. It is 0 while the
+     * rows follow the store's order.
+     */
+    private var leadingIndex = 0
 
     private val store: Store
         get() = parentViewModel.store
@@ -79,9 +93,43 @@
         parentViewModel.startNewCardBinding(fromCardSelector = true)
     }
 
-    private fun selectItem(item: Int) {
-        // The index comes from the presenter, and cards must be non-null here.
-        val userCard = userCardsState.cards!![item]
+    /**
+     * Returns the store index of the card to show in the first row. It is 0, which keeps the
+     * store's order, when selectedCardFirst is off or selectedIndex points at no card.
+     */
+    private fun findLeadingIndex(state: UserCardsState): Int {
+        val cards = state.cards ?: return 0
+        return if (selectedCardFirst && state.selectedIndex in cards.indices) {
+            state.selectedIndex
+        } else {
+            0
+        }
+    }
+
+    private fun selectedRow(state: UserCardsState): Int =
+        if (findLeadingIndex(state) > 0) 0 else state.selectedIndex
+
+    /**
+     * Translates a row into an index in the store's list. The leading card takes row 0, the cards
+     * stored before it move down by one row, and the cards stored after it keep their place.
+     */
+    private fun storeIndexOf(row: Int, leading: Int): Int = when {
+        row == 0 -> leading
+        row <= leading -> row - 1
+        else -> row
+    }
+
+    private fun arrangeCards(cards: List<UserCard>, leading: Int): List<UserCard> =
+        if (leading == 0) {
+            cards
+        } else {
+            cards.indices.map { row -> cards[storeIndexOf(row, leading)] }
+        }
+
+    private fun selectItem(row: Int) {
+        // The row comes from the presenter and follows the order of the last bound list. Cards
+        // must be non-null here.
+        val userCard = userCardsState.cards!![storeIndexOf(row, leadingIndex)]
         // Logged before SetDefault is processed, so the comparison reads the selection as it was
         // before this tap.
         sendCardSelectedEvent(userCard)
@@ -91,11 +139,14 @@
 
     fun updateCardsList(view: ICardsListView) {
         val state = userCardsState
+        // Kept until the next bind, because taps arrive as rows of the list bound here.
+        leadingIndex = findLeadingIndex(state)
         // Null cards are shown as an empty list. The method references route presenter taps to
         // selectItem and selectAddNewItem.
         val payload = CardsListPresenter.Payload(
-            cards = state.cards ?: emptyList(),
-            selectedIndex = state.selected,
+            cards = arrangeCards(state.cards ?: emptyList(), leadingIndex),
+            // A selected card that was moved to the top is marked in row 0.
+            selectedIndex = if (leadingIndex > 0) 0 else state.selected,
             onCardSelected = ::selectItem,
             onAddNewCard = ::selectAddNewItem
         )
@@ -113,12 +164,13 @@
         private val application: Application,
         private val parentViewModel: MainViewModel,
         private val metrica: YPayMetrica,
+        private val selectedCardFirst: Boolean = false,
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only CardsListViewModel is built by this factory; no other class is handled.
             val viewModel = when (modelClass) {
                 CardsListViewModel::class.java -> {
-                    CardsListViewModel(application, parentViewModel, metrica)
+                    CardsListViewModel(application, parentViewModel, metrica, selectedCardFirst)
                 }
                 else -> null
             }
